With consumeType 1, pressing OK does nothing when the link in consumeContext has a scheme in capitals or a leading space, although it is otherwise valid. Such links should open like their cleanly written form, ignoring surrounding whitespace, so the button isn't silently dead.

For consumeType 1, performAction hands consumeContext straight to Uri.parse and builds an ACTION_VIEW intent from the result. The http and https comparison ignores case, so the code clearly means to accept a web link in any capitalisation. The platform does not: intent filters match schemes case-sensitively and declare them in lower case. An intent carrying the scheme as typed therefore normally matches no activity, and it is dropped without any sign to the user.

Take a link starting with "HTTPS:". Today getScheme gives "HTTPS", the comparison accepts it as a web link, no package is set, and then an ordinary browser filter for "https" fails to match. With the new lines the scheme is "https" in both the check and the intent, so the browser matches. A link with one leading space and then "https:" has the scheme " https" today, so it is even taken for a non-web link and tied to our own package. After trimming it is handled as the web link it is.

I want to correct the Uri itself rather than loosen the comparison, because the comparison is already lenient and the intent is what fails. Uri.normalizeScheme does exactly this: it lower-cases the scheme and leaves host, path and query alone, which matters because paths can be case-sensitive. Lower-casing the whole string would break those. Once the scheme is normalised, a plain equals is enough in the condition, and the check and the intent can no longer disagree.

A link without a scheme passes through normalizeScheme unchanged, and its null scheme still leads to setPackage. App links in capitals also gain from this, but stay limited to our own package. Trailing whitespace goes too, so it no longer ends up in the path. normalizeScheme needs API level 16, so the minimum SDK still has to be checked. Tests should pin down the started intent's data and package for a capitalised web link, a padded one, a capitalised app link, and a mixed-case path that must survive untouched.

@@ -52,18 +52,29 @@
 
     }
 
+    /**
+     * Parses the link that OK opens. Intent filters compare schemes case-sensitively, so the
+     * scheme is lower-cased; otherwise a link starting with "HTTPS:" would match no activity.
+     * Surrounding whitespace is cut off because it would become part of the scheme or the path.
+     */
+    private Uri parseLink(String link) {
+        Uri uri = Uri.parse(link.trim());
+        // Only the scheme changes: host, path and query keep their case.
+        return uri.normalizeScheme();
+    }
+
     private void performAction(int consumeType, String consumeContext) {
         switch (consumeType){
             case 1 :
                 if (TextUtils.isEmpty(consumeContext)) {
                     break;
                 }
-                Uri target = Uri.parse(consumeContext);
+                Uri target = parseLink(consumeContext);
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, target);
                 String scheme = target.getScheme();
                 // Links whose scheme is not http or https can only open inside this app's own
                 // package; web links may open in any app.
-                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
                     viewIntent.setPackage(getPackageName());
                 }
                 // When no activity matches, the intent is dropped instead of started, which avoids
